A single odd entry in the noise-control profile tree switches noise control off for the whole device. One index outside the supported range, one branch nested too deep, or one index listed under two different modes makes every query answer 0 or -1, even when the other entries are sound. We want such a fault to cost only the entry it concerns. Children of an out-of-range entry should still count, entries nested too deep should be ignored, and an index with contradictory modes should report 0 and never be activated, with the next suitable entry used instead. Sound trees must behave exactly as today.

The class turns a profile tree into a mode per index and two indices to activate, the anchor and the transparency target. Every fault it can meet goes into one flag, `valid`. When `assign` sees a depth above 4, an index below 0 or an index at or past `modes.length`, it clears the flag and returns. When an index already assigned under one mode turns up under another, it clears the flag as well. Nothing ever sets the flag back.

`supported()` requires `valid`, and `mode` requires `supported()`, so a cleared flag empties the whole answer. The array may hold perfectly good modes for every other index and the constructor may have found both targets, yet none of it gets out. The fault is local and the punishment is global, and that is the awkwardness I want to remove.

Take a concrete tree with two available top-level entries: type 5 at index 2 with one child at index 40, and type 2 at index 1. The array has 32 slots, so the child at 40 clears `valid`. The constructor still records transparency 1 and anchor 2, but `supported()` is false and `mode(2)` answers 0. A child that nobody could address anyway has disabled two entries that are fine. Under the new lines the child at 40 claims nothing, the anchor is 2, the transparency target is 1, `supported()` is true, and `mode(2)` gives the mode of the type-5 entry.

The three faults do not deserve the same treatment, so I look at each. An out-of-range index has no slot, so the entry itself can be neither reported nor activated. Its children are another matter: they inherit their mode from the top-level entry's type, not from the parent's index, so a bad number on the parent says nothing against them. I therefore pass over the index and still walk the children. Today the early return skips them, which does not matter while the whole map is thrown away, but would matter once it is not.

Excess depth is simpler. The limit bounds the recursion, so it has to stay, and it stays at the same place: depth 4 is accepted and depth 5 is not. The only difference is that the walk stops there quietly. An index that occurs only below the limit is never assigned and so reads as 0, the same as any index the tree does not mention. While I am there I reword the comment, because it calls depth 5 a fifth level of nesting while the top level is depth 0, and that is easy to misread.

The contradictory index is the one that needs care. If index 2 is claimed under two modes, nothing in the tree says which claim is right. Keeping the first or the last claim would be a guess, and activating the index could then put the device in the wrong mode. So the index is marked in an `ambiguous` array, its slot goes back to 0, and it is barred from being a target. The mark is permanent. A third claim that agrees with one of the first two cannot rescue it, because `claim` writes 0 whenever the mark is set.

This has a consequence for order. At present the transparency target is recorded inside the same loop that assigns modes. That is harmless while a conflict invalidates everything, but with local faults a later entry can spoil an index that an earlier one has already put forward. The claims must all be in before either target is picked, so the constructor walks the whole tree first and chooses afterwards.

For the choice itself I keep the two existing rules as they are, including their asymmetry. The last type-2 entry wins for transparency, and for the anchor the first entry of type 5 wins, then 4, then 3, then 10. It is tempting to make both take the first, but that would change which profile is activated on sound trees, and the aim here is only to survive bad ones. What changes is the test each candidate must pass: besides being available, its index must be in range and not ambiguous.

A second example shows the fallback at work. Four available top-level entries are listed in this order: type 5 at index 2, type 4 at index 3, type 2 at index 2 and type 2 at index 6. Types 5 and 2 stand for different modes, so index 2 is contradictory and today the whole map is refused. With the new lines index 2 is ambiguous, the type-5 entry is passed over, and the type-4 entry gives anchor 3. Transparency is 6, and `mode(2)` is 0 while `mode(3)` and `mode(6)` give their proper modes.

I considered leaving `valid` in place and merely narrowing what clears it, for instance forgiving out-of-range children only. That would keep a list of forgivable and unforgivable faults with no clear principle behind it, and a contradiction on an index that neither target uses would still sink everything. Once each fault has a local answer there is nothing left for the flag to say, so it goes away, and the two targets can become final fields assigned once in the constructor.

I keep `supported()` demanding both targets. A tree with an anchor and no transparency entry is refused today without being malformed in any way, and whether one half alone would be useful is a separate question about the display. It also acts as the backstop: if faults remove every candidate for one of the two, the map is still refused and the queries fall back to 0 and -1 as before.

As for callers, the bridge builds the object from its own list of entries and asks `mode` for the device's `noiseReductionModeIndex`, with -1 when that field is absent. A value of -1 is out of range and still gives 0. The constructor and the query signatures do not move. One detail to check is that the children of an out-of-range entry are now iterated, so they need a real list, as those of in-range entries already do; the bridge probably supplies one for every entry.

For a sound tree the result is the same by construction. No index is out of range and none is ambiguous, so the stricter test on candidates reduces to `available()`, and the picking order is the old one. The same index claimed twice under the same mode is still accepted, because only a differing mode sets the mark.

Tests should pin both examples with their values, and then the edges: index 31 accepted and 32 passed over, an out-of-range parent whose child still gets its mode, and an entry at depth 4 counted while one at depth 5 is ignored. A contradiction should be tried in both orders, with the spoiling entry before and after the candidate, and once with a third claim to show that the mark sticks. A last case should have the only type-2 entry ambiguous and confirm that `supported()` is false.

@@ -2,10 +2,14 @@
  * Maps a tree of noise-control profile entries to a small mode code for each profile index, and
  * picks which index to activate for two displayed modes. The constructor walks each top-level
  * entry and its children, and gives every index in that subtree the canonical mode of the
- * top-level entry's type. It records the last available type-2 entry as the transparency target,
- * and the first available entry of type 5, then 4, then 3, then 10 as the anchor. A conflicting
- * assignment, an out-of-range index or nesting deeper than four levels clears valid, and every
- * query then answers 0 or -1.
+ * top-level entry's type. It then picks the last usable type-2 entry as the transparency target,
+ * and the first usable entry of type 5, then 4, then 3, then 10 as the anchor. Usable means
+ * available, with an index that is in range and not claimed under two different modes.
+ *
+ * A fault costs only the entry it concerns. An out-of-range index is passed over while its
+ * children are still read, entries more than four levels below the top are ignored, and an index
+ * claimed under two modes answers 0 and is never a target. Only when no usable entry is left for
+ * one of the two targets does every query answer 0 or -1.
  */
 package dev.ralrolio.flymemod;
 
@@ -15,51 +19,70 @@
 final class HeyMelodyNoiseModes {
     /**
      * Indexed by profile index, so only indices 0 to 31 are accepted; slots that are never
-     * assigned stay 0.
+     * assigned stay 0, and slots claimed under two different modes go back to 0.
      */
     private final int[] modes = new int[32];
     private final boolean[] assigned = new boolean[32];
-    private boolean valid = true;
-    private int anchor = -1;
-    private int transparency = -1;
+    /** Marks indices claimed under two different modes; once set, a mark is never cleared. */
+    private final boolean[] ambiguous = new boolean[32];
+    private final int anchor;
+    private final int transparency;
 
     HeyMelodyNoiseModes(List<Entry> profiles) {
+        // All claims must be in before a target is picked, since a later entry can still make the
+        // index of an earlier one ambiguous.
+        for (Entry profile : profiles) assign(profile, canonical(profile.type()), 0);
+        transparency = pickTransparency(profiles);
+        anchor = pickAnchor(profiles);
+    }
+
+    /**
+     * A later usable type-2 entry overwrites an earlier one, so the last one in the list wins;
+     * only top-level entries are checked here. Returns -1 if there is none.
+     */
+    private int pickTransparency(List<Entry> profiles) {
+        int picked = -1;
         for (Entry profile : profiles) {
-            int mode = canonical(profile.type());
-            assign(profile, mode, 0);
-            // A later available type-2 entry overwrites an earlier one, so the last one in the
-            // list wins; only top-level entries are checked here.
-            if (profile.type() == 2 && profile.available()) transparency = profile.index();
+            if (profile.type() == 2 && usable(profile)) picked = profile.index();
         }
-        // The array order is the priority: an available type-5 entry beats a type-4 entry even if
-        // it is listed later, e.g. entries [type 3 index 7, type 5 index 2] give anchor 2.
+        return picked;
+    }
+
+    /**
+     * The array order is the priority: a usable type-5 entry beats a type-4 entry even if it is
+     * listed later, e.g. entries [type 3 index 7, type 5 index 2] give anchor 2. Returns -1 if no
+     * top-level entry qualifies.
+     */
+    private int pickAnchor(List<Entry> profiles) {
         int[] candidates = {5, 4, 3, 10};
         for (int type : candidates) {
             for (Entry profile : profiles) {
-                if (profile.type() == type && profile.available()) {
-                    anchor = profile.index();
-                    break;
-                }
+                if (profile.type() == type && usable(profile)) return profile.index();
             }
-            if (anchor >= 0) break;
         }
+        return -1;
     }
 
     /**
-     * Children inherit their parent's mode; depth is 0 at the top level, so a fifth level of
-     * nesting (depth 5) invalidates the whole map. The same index may be assigned twice only with
-     * the same mode.
+     * Children inherit their parent's mode; depth is 0 at the top level, and anything at depth 5
+     * or below is ignored. The mode comes from the top-level type, not from the index, so the
+     * children of an entry with an out-of-range index still count.
      */
     private void assign(Entry profile, int mode, int depth) {
+        if (depth > 4) return;
         int index = profile.index();
-        if (depth > 4 || index < 0 || index >= modes.length) {
-            valid = false;
-            return;
-        }
-        if (assigned[index] && modes[index] != mode) valid = false;
+        if (inRange(index)) claim(index, mode);
+        for (Entry child : profile.children()) assign(child, mode, depth + 1);
+    }
+
+    /**
+     * The same index may be claimed repeatedly with the same mode. Two different modes leave no
+     * way to tell which is right, so the index then keeps mode 0 whatever is claimed later.
+     */
+    private void claim(int index, int mode) {
+        if (assigned[index] && modes[index] != mode) ambiguous[index] = true;
         assigned[index] = true;
-        modes[index] = mode;
-        for (Entry child : profile.children()) assign(child, mode, depth + 1);
+        modes[index] = ambiguous[index] ? 0 : mode;
     }
 
     /**
@@ -76,17 +99,19 @@
         };
     }
 
+    /**
+     * True when both targets were found; faulty entries elsewhere in the tree do not matter.
+     */
     boolean supported() {
-        return valid && anchor >= 0 && transparency >= 0;
+        return anchor >= 0 && transparency >= 0;
     }
 
     /**
-     * Returns 0 for an index out of range, an index never assigned, or when the map is not
-     * supported.
+     * Returns 0 for an index out of range, an index never assigned, an index claimed under two
+     * different modes, or when the map is not supported.
      */
     int mode(int profileIndex) {
-        return supported() && profileIndex >= 0 && profileIndex < modes.length
-                ? modes[profileIndex] : 0;
+        return supported() && inRange(profileIndex) ? modes[profileIndex] : 0;
     }
 
     int target(int displayedMode) {
@@ -96,6 +121,16 @@
             case 3 -> transparency;
             default -> -1;
         };
+    }
+
+    /** Only meaningful once every entry has been assigned. */
+    private boolean usable(Entry profile) {
+        int index = profile.index();
+        return profile.available() && inRange(index) && !ambiguous[index];
+    }
+
+    private boolean inRange(int index) {
+        return index >= 0 && index < modes.length;
     }
 
     /**
